The contact list can hold many departments, but a department offers no way to tell whether it fits what a user types into a search box. Each screen would have to work that out for itself. We want a department to answer that question: part of its name or the beginning of its pinyin should find it, whatever the letter case or spacing, and blank search text should keep every department. This must also hold for departments handed from one screen to another. Today they lose their pinyin on the way, so they should arrive with it.

A department already carries what a search needs. It has a display name, and it has a pinyin value with a plain getter and a chaining setter. What is missing is anything that compares those two with text typed by a user. Any screen that wants to filter departments has to fetch both strings and invent its own rules for case, spaces and absent values, and two screens would probably end up with slightly different answers.

There is a second gap that would undermine the feature. writeToParcel writes the code, the name, the letter, the users and the checked flag, but not the pinyin, and the parcel constructor reads back exactly those fields. A department with pinyin "waike" therefore comes out of a parcel with getPinyin() returning null. A search by pinyin would work on departments loaded from the database and silently fail on the same departments after an Intent. So the pinyin has to travel too, as part of this same piece of work.

I put the matching on the department itself, as matchesKeyword, because the fields and the decision belong together and any adapter or activity can then call it per item. The alternative is a query condition on the database side, since ContactDeptDao does store the pinyin. That would only help lists that come straight from the database, though, and it would leave lists already in memory or received from another screen without an answer.

The rules are deliberately uneven. The name matches anywhere, because people remember a fragment of a department name. The pinyin matches only from its start. Many department names probably share a final syllable such as "ke", so a free search within pinyin would return almost the whole list for that input. Both sides first go through toSearchForm, which drops whitespace and lowercases with Locale.ROOT, so the device language cannot change how Latin letters compare. I use Character.isWhitespace rather than trim, because it also removes the wide space U+3000 that a Chinese keyboard can produce, and it removes spaces in the middle.

Take a department named "Surgery Ward" with pinyin "waike". Today there is nothing to ask it, and after a parcel round trip only the name is left to look at. With the new method, the text "WAI k" becomes "waik", the name form "surgeryward" does not contain it, the pinyin form "waike" starts with it, and the answer is true, before and after the parcel. The text "ke" gives false, because it is neither in the name nor at the start of the pinyin. One small cost of dropping spaces is that "yw" matches this name across the word gap, which I accept in exchange for tolerant typing.

Absent values need care. GroupInfoActivity builds a department with only a code and a name before handing it to the doctor list, so a null pinyin is a normal state. toSearchForm treats null as length zero and returns an empty result, which can neither contain nor start with a non-empty key, so such a department is simply found by name or not at all. A null or blank keyword also becomes empty, and there I return true early, since clearing the search box should bring the full list back. writeString and readString carry null as null, so the parcel change is safe for these departments as well.

For the parcel I place the pinyin directly after the letter on both sides. The order must agree, because a parcel has no field names, and a mismatch would shift the users list and the flag. Both halves live in this class and change together. I assume nobody keeps marshalled parcels on disk, which still has to be checked, though parcels are not meant for storage anyway.

Tests should pin down a name fragment in another case, a pinyin prefix with spaces, a pinyin fragment from the middle that must fail, null and blank keywords, and a department without pinyin. One more should send a department with pinyin, users and the checked flag through a parcel, and confirm that all of them survive and that the pinyin search still succeeds. The exact form in which pinyin is stored is also worth checking, since tone marks would not match plain letters.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactDept implements android.os.Parcelable, Comparable<ContactDept> {
 
@@ -88,6 +89,39 @@
     public ContactDept setPinyin(String pinyin) {
         this.pinyin = pinyin;
         return this;
+    }
+
+    /**
+     * Tells whether this department belongs in a list filtered by the given search text. The text
+     * may appear anywhere in the name, but only at the start of the pinyin, because many
+     * departments share the same last syllables. Case and whitespace are ignored. A null or blank
+     * text matches every department, so clearing the search shows the full list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = toSearchForm(keyword);
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+
+        return toSearchForm(getDept_name()).contains(key)
+                || toSearchForm(getPinyin()).startsWith(key);
+    }
+
+    /**
+     * Drops all whitespace, including the wide space of Chinese keyboards, and lowercases the rest.
+     * A null text gives an empty result.
+     */
+    private static String toSearchForm(String text) {
+        int length = text != null ? text.length() : 0;
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
 
@@ -177,6 +211,8 @@
         dest.writeString(this.dept_code);
         dest.writeString(this.dept_name);
         dest.writeString(this.letter);
+        // Travels along so that a received department can still be found by its pinyin.
+        dest.writeString(this.pinyin);
         dest.writeTypedList(this.users);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
@@ -185,6 +221,7 @@
         this.dept_code = in.readString();
         this.dept_name = in.readString();
         this.letter = in.readString();
+        this.pinyin = in.readString();
         // Reads the member list with ContactDoctor.CREATOR, which pairs with the writeTypedList
         // call in writeToParcel.
         this.users = in.createTypedArrayList(ContactDoctor.CREATOR);
